The scanner overlay's laser animation never adapts to what the view is doing. The sweep range is fixed from the frame height at the first laser draw, so a later resize of the framing rectangle leaves the laser covering only part of the frame or running past it. The animator also keeps running and invalidating the view while a result bitmap is shown or the laser is hidden, which redraws a still overlay for nothing. The laser should always span the current frame and run only while it is visible. Hiding it should show at once.

Today onDraw builds the laser animator lazily the first time it draws a laser. It takes framingRect.height() at that moment and animates the mYMove property from half that height to minus half. It repeats forever in reverse mode with a 1500 ms duration. After that the `this.animator == null` check is not true again until onDetachedFromWindow nulls the animator, so nothing else rebuilds it. The only place that cancels and nulls it is onDetachedFromWindow. Each animated value goes through setMYMove, which stores laserPosition and calls invalidate().

That leaves two problems. The first concerns geometry. The framing rect is refreshed on every draw through updateFramingRect, and again when the preview reports its size. The sweep range, though, is baked into the animator once. Say the first laser draw sees a frame with height 400 and centerY 500. The line then moves between y 300 and y 700. If the preview later reports a frame of height 600 around the same centre, the frame spans 200 to 800, but the line still stops at 300 and 700. In the other direction, a frame that shrinks to height 200 (400 to 600) still has a line sweeping out to 300 and 700, outside the frame and across the mask.

The second problem is wasted work. Once setResultBitmap stores a bitmap, onDraw takes the result branch. It draws the bitmap and, as its own comment says, schedules no delayed redraw. But the animator is still running, so setMYMove calls invalidate() on every animation frame and the whole view keeps redrawing a picture that does not change. The same happens after setLaserVisibility(false): the comment there admits that "an existing animator keeps running". That setter also issues no invalidate, so the line stays on screen until something else redraws.

I want one place that decides whether the laser animates, and one place that stops it. Starting is a private startLaserAnimation that onDraw calls whenever it is about to draw the laser. It reads the current framing rect height. If an animator exists but was built for a different height, it stops it. If no animator exists, it builds one with the same parameters as today: ofInt on "mYMove", height / 2 to -height / 2, repeat count -1, REVERSE, 1500 ms. To know the height an animator was built for, I keep a private int animatedFrameHeight next to the animator field. I make it private because nothing outside needs it, and the public fields stay exactly as they are.

Stopping is a private stopLaserAnimation that cancels and nulls the animator when there is one, then resets laserPosition to 0. The reset matters because laserPosition is only ever written by the animator. Without it, a stale offset from an old, taller frame would survive until the new animator pushes its first value. With it, the state after a stop is a centred line. cancel() on an ObjectAnimator does not jump to the end value the way end() would, so nothing writes laserPosition after the reset.

With those two helpers, the callers become simple. onDetachedFromWindow calls stopLaserAnimation instead of its inline cancel-and-null, with the same effect apart from the laserPosition reset. The result branch of onDraw calls stopLaserAnimation before drawing the bitmap. setResultBitmap also stops it up front, so the animator does not push a few more invalidations between the setter and the next draw. The laser branch gets an else: when laserVisible is false, onDraw stops the animator too. That covers the case where the visible flag was turned off some other way than through the setter, since laserVisible is a public field. setLaserVisibility stops the animator when hiding and then calls invalidate(), so the change appears on the next frame instead of whenever something else redraws. Showing the laser again needs no special handling. The next draw reaches startLaserAnimation and builds a new animator for the current frame.

clearResultBitmap needs no change. It already invalidates, and the following draw takes the laser branch, which restarts the animation. The restart begins at the bottom of the frame rather than where the sweep was interrupted. I accept that. Resuming a paused animator would need pause support that older API levels lack, and a restart after a result is cleared is not something a user can tell apart.

I considered detecting the height change in updateFramingRect instead, since that is where the new rect arrives. I keep the check in startLaserAnimation because that method is the only place an animator is created. Putting the comparison there means there is no way for an animator and its recorded height to disagree. It also avoids touching the preview listener path. A changed rect while the laser is hidden or a bitmap is shown costs nothing, because no animator exists then. The next laser draw simply builds one at the right size.

I also considered invalidating only the frame region in setMYMove. The delayed redraw at the end of onDraw already limits itself to the frame plus 6 pixels. That would be a separate optimisation, though, and with hardware acceleration the dirty rectangle is largely ignored anyway. I leave setMYMove alone so the property name mYMove, which ObjectAnimator resolves by reflection, keeps its setter unchanged.

Now the examples with concrete values. Frame height 400, centerY 500, later resized to height 600 with the same centre. Currently the line keeps moving between 300 and 700. With the new helpers, the first draw after the resize sees 600 != 400, stops the old animator, and builds one from 300 to -300, so the line moves between 200 and 800. For an odd height such as 401, integer division gives 200 and -200, the same as today's expression would give, so nothing shifts for frames that never change. Second example: setResultBitmap with a bitmap while the laser runs. Today invalidate() keeps firing at the animation frame rate indefinitely. Afterwards the animator is null, and onDraw's result branch schedules nothing, so the view draws once and stays idle.

There are a few edge cases. startLaserAnimation returns early if framingRect is null. onDraw never calls it in that state because it returns before any drawing, but the guard keeps the helper safe on its own. Calling stopLaserAnimation repeatedly is harmless: with a null animator it only writes 0 to laserPosition, and on the hidden or result paths nothing reads that value. Cancelling inside onDraw is fine, because cancel only removes the animator from the animation loop and does not call back into drawing. The public animator field remains, and code that reads it will see null while the laser is idle. Before, it saw a running animator from the first draw on.

The comments have to follow. The note on the result branch now says the laser is stopped there. The laser-branch comment about lazy creation is replaced with one about on-demand starts and rebuilding on height change. The setLaserVisibility comment that says no invalidate is issued and the animator keeps running becomes false and gets rewritten. The onDetachedFromWindow comment is kept in spirit.

A test should pin down three things. After a draw with a given frame height, a draw with a different height leaves an animator whose range matches the new height. After setResultBitmap, and after setLaserVisibility(false), the animator field is null and laserPosition is 0. After clearResultBitmap followed by a draw with the laser visible, an animator is running again. It is also worth checking that setLaserVisibility now invalidates the view, since callers will notice that change.

@@ -55,6 +55,11 @@
     public final int resultPointColor;
     public boolean laserVisible;
     public ObjectAnimator animator;
+    /**
+     * Height of the framing rect the running animator sweeps across. When the frame height
+     * changes, the animator is rebuilt so the laser keeps covering the whole frame.
+     */
+    private int animatedFrameHeight;
     public CameraPreview cameraPreview;
     public Rect framingRect;
     public Size previewSize;
@@ -103,6 +108,9 @@
     }
 
     public void setResultBitmap(Bitmap barcode) {
+        // The laser is not drawn over a result, so its animator is stopped right away instead of
+        // invalidating a still overlay on every animation frame.
+        stopLaserAnimation();
         this.resultBitmap = barcode;
         this.invalidate();
     }
@@ -154,27 +162,24 @@
         canvas.drawRect(0.0F, (float) (framingRect.bottom + 1), (float) width, (float) height, this.paint);
         if (this.resultBitmap != null) {
             this.paint.setAlpha(160);
-            // The result bitmap is scaled into the framing rect at alpha 160, and this branch
-            // schedules no redraw, so the overlay stays still until something invalidates it.
+            // The result bitmap is scaled into the framing rect at alpha 160. The laser animator
+            // is stopped and this branch schedules no redraw, so the overlay stays still until
+            // something invalidates it.
+            stopLaserAnimation();
             canvas.drawBitmap(this.resultBitmap, null, framingRect, this.paint);
         } else {
             if (laserVisible) {
-                // The animator is created lazily on the first laser draw and sweeps from half the
-                // frame height down to minus half, reversing forever every 1500 ms; ObjectAnimator
-                // resolves the property name mYMove to setMYMove, which stores the offset and
-                // invalidates.
-                if (this.animator == null) {
-                    this.animator = ObjectAnimator.ofInt(this, "mYMove", framingRect.height() / 2, -framingRect.height() / 2);
-                    this.animator.setRepeatCount(-1);
-                    this.animator.setRepeatMode(ValueAnimator.REVERSE);
-                    this.animator.setDuration(1500L);
-                    this.animator.start();
-                }
+                // The animator is started on demand and rebuilt whenever the frame height differs
+                // from the one it was built for, so the sweep always spans the current frame.
+                startLaserAnimation();
                 this.paint.setColor(this.laserColor);
                 // For example, a frame with centerY 500 and height 400 moves the line between y
                 // 700 and y 300.
                 int laserY = framingRect.centerY() + laserPosition;
                 canvas.drawLine((float) framingRect.left, (float) laserY, (float) framingRect.right, (float) laserY, this.paint);
+            } else {
+                // A hidden laser needs no animation, so nothing keeps invalidating the view for it.
+                stopLaserAnimation();
             }
             // Result points arrive in preview coordinates and are scaled to view pixels, then
             // truncated to int; with a view width of 1080 and a preview width of 720, scaleX is
@@ -261,20 +266,58 @@
     }
 
     public void setLaserVisibility(boolean visibility) {
-        // Takes effect on the next draw, since no invalidate is issued here; turning it off stops
-        // drawing the line, but an existing animator keeps running.
+        // Hiding the laser stops its animator right away. Either way the view is invalidated so
+        // the change shows on the next frame, and that draw restarts the animator if the laser
+        // is shown again.
         this.laserVisible = visibility;
+        if (!visibility) {
+            stopLaserAnimation();
+        }
+        this.invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator is stopped so it no longer invalidates a detached view; onDraw builds a
+        // fresh one if the view is drawn again.
+        stopLaserAnimation();
+    }
+
+    /**
+     * Starts the laser sweep for the current framing rect if it is not running, rebuilding it
+     * when the frame height has changed since it was built. The sweep runs from half the frame
+     * height down to minus half, reversing forever every 1500 ms; ObjectAnimator resolves the
+     * property name mYMove to setMYMove, which stores the offset and invalidates.
+     */
+    private void startLaserAnimation() {
+        if (this.framingRect == null) {
+            return;
+        }
+        int frameHeight = this.framingRect.height();
+        if (this.animator != null && frameHeight != this.animatedFrameHeight) {
+            stopLaserAnimation();
+        }
+        if (this.animator == null) {
+            this.animatedFrameHeight = frameHeight;
+            this.animator = ObjectAnimator.ofInt(this, "mYMove", frameHeight / 2, -frameHeight / 2);
+            this.animator.setRepeatCount(-1);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+            this.animator.setDuration(1500L);
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the laser animator, if any, and centers the laser so a later start does
+     * not begin from an offset meant for another frame.
+     */
+    private void stopLaserAnimation() {
         if (this.animator != null) {
-            // The animator is cancelled and nulled so it stops invalidating a detached view, and
-            // onDraw builds a fresh one if the view is drawn again.
             this.animator.cancel();
             this.animator = null;
         }
+        this.laserPosition = 0;
     }
 
     public void setMYMove(int yMove) {
